The personal summary bean keeps every figure as a String, including the four counts: finished chapters, integral value, clock-ins and collections. Any screen that wants to compare or add these numbers has to parse them itself. It also has to remember that the server can send an empty string, and that Integer.parseInt throws on that. The bean should offer a safe numeric reading of each count that never throws and shows a missing or malformed figure as zero. The raw String getters and the JSON mapping must stay exactly as they are.

The data part of this response is a flat bag of Strings. The sample shows the counts chapterFinishNum, integralValue, clockNum and collectNum as quoted digits such as "33", "60" and "3". The header comment and the comment on chapterFinishNum both hand the parsing problem to the reader: numbers must be parsed by the caller, Integer.parseInt is needed for arithmetic, and it throws on an empty or null value. So every place that wants a real number repeats the same guard, or skips it and risks a NumberFormatException when the server sends "" for a count. The same sample shows the server sending "" for headPic, teacherHeadPic, teacherName and serviceTeacherQrcode, so empty values are clearly part of how this endpoint answers.

The gap belongs to this class's own job. The bean knows which of its fields are counts. It is the natural place to say once how a count is read and what a missing one means. I want one numeric reader per count, all sharing one parsing rule, so the screens that show integrals, clock-ins or progress can simply ask for an int.

The JSON mapping must not change. The field names match the keys one for one, as the DataBean comment states, so I leave every field and every existing getter and setter alone. The presenters call getReturnCode, getReturnMsg, getData and getClockNum and pass the raw Strings to their views. For example, the clock-in count goes into returnMsg(1, ...) as a String. All of that keeps working and keeps receiving the same values.

The one naming choice that matters is the prefix. A reader called getChapterFinishNumAsInt would look like a bean property. The converter behind the Retrofit service is probably Gson, which works on fields and would not care. A getter-driven serializer, though, would start writing an extra key whenever this object is turned back into JSON. To keep the stored and sent shape exactly as it is, I name the readers without the get prefix: chapterFinishNumAsInt, integralValueAsInt, clockNumAsInt and collectNumAsInt. They still read naturally next to the getters, and no bean introspection picks them up.

Each reader goes directly after the setter of the field it reads, so each count's String accessors and its numeric view sit together. All four delegate to one private static helper, parseCount, at the end of DataBean. That keeps the rule in a single place instead of four copies of the same try block.

I need to pick the fallback. The alternatives are throwing, returning a boxed Integer that may be null, or returning 0. Throwing is what callers can already get from Integer.parseInt themselves, so it adds nothing. A nullable Integer would push a null check onto every screen, which is the chore the task wants to remove. For a count shown to the user, such as chapters finished or points earned, an absent figure reads naturally as zero. So the helper returns 0 for null, for an empty string, for text that is not a whole number, and for digits outside the int range. Integer.parseInt reports the last two with NumberFormatException, so catching that one exception covers them.

Whitespace is worth handling. Integer.parseInt does not trim, so " 3 " throws today. The helper trims first and then checks for an empty result. That means " 3 " reads as 3, and a string of only spaces falls back to 0 the same way "" does. The empty test uses length() == 0 on the trimmed value rather than comparing against a literal, which keeps it plain and independent of any constant.

Negative numbers pass through as parsed. "-1" gives -1, because Integer.parseInt accepts a leading minus. I do not clamp them. A negative count would be a server oddity, and hiding it behind 0 would make it harder to notice. Decimals such as "60.0" are not whole numbers, so they fall back to 0. If integralValue ever turns fractional, that is a format change the caller should meet deliberately rather than have silently truncated.

jobNum is deliberately left out. Its comment says it holds text in the sample and must not be parsed as a number, and a numeric reader for it would invite exactly that mistake. The teacher fields and the pictures are also outside this change. They are not counts, and their empty-string problem is a separate question from reading numbers.

Two comments become inaccurate and need mending. The class header says readers must parse numbers themselves. That is no longer the only way, so it should say that the String getters still return raw, possibly empty values, and that DataBean offers int readers for the four counts that fall back to 0. The comment on chapterFinishNum says Integer.parseInt is needed for arithmetic and throws on empty or null. I keep the warning about raw parsing and add that chapterFinishNumAsInt and the matching readers return 0 in that case. The sentence about data being null until set stays true and stays in place: the new readers live on DataBean, so getData can still return null and callers still check it.

Here is one value under the present lines and the new ones. For the sample's chapterFinishNum "33", getChapterFinishNum returns "33", a careful caller's Integer.parseInt gives 33, and chapterFinishNumAsInt also gives 33. For a response where clockNum is "", getClockNum returns "" both before and after, Integer.parseInt("") throws NumberFormatException, and clockNumAsInt returns 0. For collectNum null, because the key was missing, getCollectNum returns null, Integer.parseInt(null) throws NumberFormatException, and collectNumAsInt returns 0.

A test should pin the helper's contract through the public readers by setting a field and reading it back. "33" should give 33, "" and null should give 0, "   " should give 0, " 3 " should give 3, "-1" should give -1, "abc" should give 0, "60.0" should give 0, and "99999999999" should give 0. It should also check that each reader is wired to the right field, for example that setting integralValue to "60" and clockNum to "3" gives integralValueAsInt 60 and clockNumAsInt 3. It should confirm that the String getters still return the raw "", " 3 " and so on unchanged.

Callers need nothing new. The existing views keep taking MyMineData.DataBean and keep calling the same getters. A later screen that wants to compare clock-ins or sum points can switch to the int readers at its own pace.

@@ -1,9 +1,10 @@
 /*
  * Holds one response of the personal summary request. The top level has a status code and message,
  * and data holds a flat set of profile and study figures. Every value is kept as a String, counts
- * included, so readers must parse numbers themselves and must allow for empty strings. The sample
- * shows empty strings for the picture, teacher and QR fields. data is null until it is set, so
- * check it before calling its getters.
+ * included. The String getters return the raw values, which may be empty strings; for the four
+ * counts (chapterFinishNum, integralValue, clockNum and collectNum) DataBean also offers int
+ * readers that fall back to 0 instead of throwing. The sample shows empty strings for the picture,
+ * teacher and QR fields. data is null until it is set, so check it before calling its getters.
  */
 package com.zalletra.beanNew;
 
@@ -68,8 +69,9 @@
 
         private String nickName;
         /**
-         * Counts such as this arrive as quoted digits, for example "33". Integer.parseInt is
-         * needed for arithmetic, and it throws on an empty or null value.
+         * Counts such as this arrive as quoted digits, for example "33". Integer.parseInt on the
+         * raw value throws on an empty or null value; chapterFinishNumAsInt and the matching
+         * readers for the other counts return 0 in that case instead.
          */
         private String chapterFinishNum;
         private String integralValue;
@@ -105,6 +107,14 @@
             this.chapterFinishNum = chapterFinishNum;
         }
 
+        /**
+         * Returns chapterFinishNum as an int, or 0 when it is null, empty or not a whole number.
+         * getChapterFinishNum still returns the raw String unchanged.
+         */
+        public int chapterFinishNumAsInt() {
+            return parseCount(chapterFinishNum);
+        }
+
         public String getIntegralValue() {
             return integralValue;
         }
@@ -113,6 +123,14 @@
             this.integralValue = integralValue;
         }
 
+        /**
+         * Returns integralValue as an int, or 0 when it is null, empty or not a whole number.
+         * getIntegralValue still returns the raw String unchanged.
+         */
+        public int integralValueAsInt() {
+            return parseCount(integralValue);
+        }
+
         public String getClockNum() {
             return clockNum;
         }
@@ -121,6 +139,14 @@
             this.clockNum = clockNum;
         }
 
+        /**
+         * Returns clockNum as an int, or 0 when it is null, empty or not a whole number.
+         * getClockNum still returns the raw String unchanged.
+         */
+        public int clockNumAsInt() {
+            return parseCount(clockNum);
+        }
+
         public String getHeadPic() {
             return headPic;
         }
@@ -145,6 +171,14 @@
             this.collectNum = collectNum;
         }
 
+        /**
+         * Returns collectNum as an int, or 0 when it is null, empty or not a whole number.
+         * getCollectNum still returns the raw String unchanged.
+         */
+        public int collectNumAsInt() {
+            return parseCount(collectNum);
+        }
+
         public String getCourseTitle() {
             return courseTitle;
         }
@@ -176,5 +210,26 @@
         public void setTeacherHeadPic(String teacherHeadPic) {
             this.teacherHeadPic = teacherHeadPic;
         }
+
+        /**
+         * Reads a count that arrives as quoted digits. Surrounding spaces are ignored. A null,
+         * empty or blank value, text that is not a whole number, or digits outside the int range
+         * give 0 instead of an exception, so a missing figure shows as zero. A leading minus is
+         * kept as parsed.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
